Text at a decimal tab stop is lined up on a full stop and on nothing else. In reports that write numbers with a decimal comma, amounts such as 12,50 are treated as whole numbers and end at the stop, while 1.234,50 is lined up on its thousands mark, so columns of amounts come out ragged.

Let a paragraph be told which character separates the decimals, and line its decimal tabs up on that character. A digit makes no sense there and should be refused. Paragraphs for which nothing is chosen must keep today's layout.

The decimal branch of computeTabOffset walks the runs of the group and looks for the place where the number splits. It does so with indexOf ('.') on each run's text, so the full stop is fixed in the code. By the comment above that loop, the widths of the runs before the first one with a dot are subtracted, and for that run only the part before the dot. If no run has a dot, the width of every run is subtracted.

That rule is right for numbers written with a decimal point, and it goes wrong in two ways for numbers written with a decimal comma. A value such as 12,50 has no dot, so the whole text is pulled to the left of the stop as if it were a whole number. A value such as 1.234,50 does have a dot, but it is the grouping mark, so the text is aligned after the first digit.

Some figures make this concrete. Take left as 100, a decimal stop at 500, a single run, ten units for each digit, five for each mark and no extra character spacing. The distance to the stop is 400. For 12,50 the present lines subtract the full 45 and give 355, so the text ends at the stop. For 1.234,50 they subtract only the 10 units of the leading 1 and give 390. Measured from left, the two commas land at 355 plus 20, and 390 plus 45, which is 375 and 435, sixty units apart in what should be one column.

With the comma chosen, the search finds index 2 in 12,50 and subtracts 20, giving 380. In 1.234,50 it finds index 5 and subtracts the 45 units of 1.234, giving 355. Both commas then sit 400 units from left, exactly on the stop. With nothing chosen, the same two inputs still give 355 and 390, because the search character is still the full stop.

I want the choice to live on the paragraph, beside tabStops, since the paragraph already owns the stops and does the offset calculation. Adding a parameter to computeTabOffset would be the other obvious route, but FormatState calls that method today and would have to change along with it. A field with a getter and a setter leaves the signature alone, and VersionedParagraphRecord, which extends this class, inherits the setting.

I also consider accepting either a dot or a comma automatically, and decide against it. In 1,234.50 the comma groups thousands and in 1.234,50 it marks the decimals, so the text alone does not settle the matter in every case; 1,234 is ambiguous by itself. Taking the separator from the default locale is no better as a silent rule, because the same report would then lay out differently from one machine to the next. An explicit choice with the full stop as its default keeps existing output stable.

The setter refuses digits with an IllegalArgumentException. A digit as separator would split numbers in the middle and produce offsets that look random, and failing at the point of the mistake is easier to trace than a crooked column. I do not restrict it further: an apostrophe, a middle dot or some other mark may be a sensible choice for somebody, and a list of permitted characters would only need maintaining.

Some behaviour deliberately stays as it is. The search still takes the first occurrence in the first run that has one, so a label with a comma ahead of the amount in the same group would attract the alignment, just as an abbreviation with a dot does now. A paragraph set to the comma that holds 12.50 finds no separator and subtracts the full width, which is the existing treatment of whole numbers. The result is still never negative, as the method's description promises.

The setting is read each time an offset is computed, so it has to be in place before the paragraph is laid out; changing it later does not move anything already placed. Nothing in the report data carries the character as far as this change goes, and I leave reading untouched. Whoever creates or lays out paragraphs has to make the choice, so until some caller does, every report looks as it does now. The comments that speak of a dot have to speak of the separator instead, and the class description should mention it.

A test should pin the default first: a fresh paragraph reports the full stop and gives the same offsets for 12.50 and 12,50 as today. With the comma set, it should cover 12,50, then 1.234,50, a whole number with no separator, and a number whose comma sits in the second run, so that the first run's full width is counted. It should also check that passing a digit throws and leaves the earlier separator in force.

@@ -6,6 +6,8 @@
 /**
 * Paragraph of rich text: alignment, indents and line spacing, with its lines and tab stops.
 * The tab stops are used to compute the offset of a line's next group.
+* Decimal tab stops line numbers up on the paragraph's decimal separator, which is a full stop
+* unless another character is chosen.
 */
 class ParagraphRecord extends EPRecord {
 
@@ -36,7 +38,13 @@
     public static final int ALIGN_START = 0;
     public static final int ALIGN_END = 1;
 
+    public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
+
     protected java.util.Vector tabStops = new java.util.Vector ();
+
+    // The character that decimal tab stops line up on. It is not part of the record; whoever lays
+    // out the paragraph may choose another one.
+    protected char decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 
 
     public int getAlignment () {
@@ -101,6 +109,30 @@
 
     public java.util.Enumeration getTabStops () {
         return tabStops.elements ();
+    }
+
+
+    /**
+     * The character that text at a decimal tab stop is lined up on.
+     */
+    public char getDecimalSeparator () {
+        return decimalSeparator;
+    }
+
+
+    /**
+     * Chooses the character that text at a decimal tab stop is lined up on, for example a comma
+     * for numbers written as 1.234,50. It applies to offsets computed after this call, so it
+     * should be set before the paragraph is laid out.
+     *
+     * @exception IllegalArgumentException if the character is a digit, which would split numbers
+     * in the wrong place; the previous separator is then kept
+     */
+    public void setDecimalSeparator (char theSeparator) {
+        if (Character.isDigit (theSeparator)) {
+            throw new IllegalArgumentException ("Decimal separator must not be a digit: " + theSeparator);
+        }
+        decimalSeparator = theSeparator;
     }
 
 
@@ -159,6 +191,8 @@
     /**
      * Distance from {@code left} to the nearest tab stop beyond it (or to the next multiple
      * of 360), reduced according to that tab stop's alignment; never negative.
+     * At a decimal tab stop the group is lined up on the first decimal separator in its text,
+     * or ends at the stop if it has none.
      */
     public int computeTabOffset (java.awt.Graphics theGraphics,
                               int left, ObjectList theGroup, int theGroupWidth, int theRotation) {
@@ -198,13 +232,15 @@
             anOffset -= theGroupWidth / 2;
             break;
 
-         case TabStopRecord.ALIGN_DECIMAL: //Decimal point
-       // Subtracts the widths of the runs before the first one that contains a dot, and for that
-       // run only the part before the dot. If no run has a dot, every run's width is subtracted.
+         case TabStopRecord.ALIGN_DECIMAL: //Decimal separator
+       // Subtracts the widths of the runs before the first one that contains the decimal
+       // separator, and for that run only the part before the separator. If no run has one, every
+       // run's width is subtracted.
+       char aSeparator = getDecimalSeparator ();
        java.util.Enumeration aRuns = theGroup.elements ();
        while (aRuns.hasMoreElements ()) {
          TextRunRecord aRun = (TextRunRecord) aRuns.nextElement ();
-         int aDecimal = aRun.getText ().indexOf ('.');
+         int aDecimal = aRun.getText ().indexOf (aSeparator);
          if (aDecimal >= 0) {
             theGraphics.setFont (aRun.getFontRecord ().getFont (theGraphics));
             String aText = aRun.getText ();
